The skins pager shows two instances of the same list fragment, one for all skins and one for favourites, and both log under the same tag with no hint of which tab is speaking. Lifecycle and refresh events are mostly silent: nothing is logged when arguments are missing, when the view stops listening for changes, or when a provider notification rebuilds the list. Out-of-range click errors omit the position and list size, and star toggles don't record the state change. Logging should make each tab's lifecycle, refreshes and clicks traceable from logcat alone.

Two instances of this fragment live side by side in the pager: one built with `newInstance(false)` and one with `newInstance(true)`. Every log call uses the single `TAG` constant and says nothing about the `favorite` flag. When I read a log with "onCreateView" followed by "skinList size: 3", I cannot tell whether the favourites tab has three entries or the full list does. Every later message has the same problem, so the flag belongs in every line.

I add a small private helper that turns `favorite` into a short label, "favorites" or "all". Each log line except the two onCreate warnings carries it in square brackets. `favorite` is a boxed `Boolean` and is only assigned in `onCreate`, so the helper returns "unset" for null. It must not unbox a null by accident. A log statement that throws would be worse than no log at all.

In `onCreate` I log two things. The `else` branch that defaults to the full list when `getArguments()` is null gets a warning, because that should only happen if someone bypasses `newInstance`. The quieter case is a bundle that exists but lacks the "favorite" key. `getBoolean` returns false there too, so the fragment silently shows everything. A `containsKey` check with its own warning makes that visible without changing the value assigned. After that I log the resolved mode and whether `savedInstanceState` is non-null, which separates a fresh creation from a restore.

`onCreateView` already logs its entry and the size of the fetched list. I keep both and add the mode label. I also log after `addObserver(this)`, so the log shows when the tab starts listening. `onDestroyView` calls `deleteObserver(this)` with no trace. A matching line there lets me pair registrations with unregistrations. The comment claims a recreated view never registers twice, and with both ends logged I can check that in a real back-and-forth through the details screen.

I considered also logging the provider's observer count. `addObserver` and `deleteObserver` suggest `SkinProvider` probably extends `java.util.Observable`, but nothing in this class calls `countObservers`, so I won't rely on it. The paired register and unregister lines give the same information in a form I can count by eye.

`update` is the least visible path and probably the most important to trace. Every favourite toggle, from any tab, goes through the provider and lands here. Today it replaces `skinList`, hands it to the adapter and calls `notifyDataSetChanged`, all silently. I keep the old size before fetching. Afterwards I log the mode, the simple class name of the observable, the `arg` value and the size change. For example, when the favourites tab holds two skins and a third is starred, I expect "update [favorites] from SkinProvider, arg=null, size 2 -> 3" on this tab and "size N -> N" on the all tab. The all tab's line matters too: it shows that a refresh happened even though the count didn't move.

For the class name I write `o==null?"null":o.getClass().getSimpleName()`. The `Observer` contract doesn't promise a non-null observable, and a logging line should not be the thing that fails. `skinList` needs no guard before the fetch. `update` only runs after `onCreateView` has assigned the list and registered the observer, and registration follows the assignment in that method.

The out-of-range branches in `itemClicked` and `starClicked` log a fixed string today. The comment says these guard against -1 and against clicks that arrive after the list shrank. Those two cases look identical in the log. I keep the existing "Error, out of range" wording and append the mode, the position and `skinList.size()`. With these lines a click at position 4 on a favourites list that just shrank to 4 logs "position=4, size=4". A NO_POSITION click logs "position=-1". Nothing else changes in the guard: the comparisons and the early return stay exactly as they are.

The normal path of `itemClicked` logs only the skin name. I extend it to include the mode and position, so the log ties a name to the row tapped. The fragment transaction, its tag, transition and back stack entry stay untouched.

In `starClicked` the current debug line prints only the name, so the log never says whether the skin was starred or unstarred. I read `isFavorite()` once into a local `wasFavorite`, log "favorite X -> Y", and then call `setFavorite(!wasFavorite)`. That is the same value the current `!skin.isFavorite()` computes, read once. `notifyObservers()` still follows, and the comment about the provider refreshing every list stays true. The `update` line that comes next in the log now confirms it on both tabs.

Everything stays at debug level except four cases. The two argument fallbacks log at warning, because they mean a caller misused the fragment. The range guards stay at error, as they already are. No return values, adapter calls or observer registrations change, and the two `newInstance` calls from the pager behave exactly as before.

A test for this is mostly a check on the log text. A Robolectric test with a shadowed log could create both instances through `newInstance`. It would assert that the two `onCreateView` lines carry "[all]" and "[favorites]". It would trigger `update` and check the "size a -> b" text. It would call `itemClicked(-1)` and assert that the error line contains "position=-1". A fragment built with the no-argument constructor should produce the missing-arguments warning and then report mode "all".

@@ -34,6 +34,17 @@
     public SkinsFragment() {
     }
 
+    /**
+     * Short label for log lines. The pager holds two instances that share TAG, so every message
+     * names the list it belongs to.
+     */
+    private String mode() {
+        if (favorite == null) {
+            return "unset";
+        }
+        return favorite ? "favorites" : "all";
+    }
+
     public static SkinsFragment newInstance(Boolean favorite) {
         SkinsFragment fragment = new SkinsFragment();
         Bundle args = new Bundle();
@@ -47,10 +58,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Missing arguments default to the full list.
+            if (!getArguments().containsKey(ARG_PARAM1)) {
+                Log.w(TAG,"onCreate: arguments lack '"+ARG_PARAM1+"', defaulting to the full list");
+            }
             favorite = getArguments().getBoolean(ARG_PARAM1);
         }else {
+            Log.w(TAG,"onCreate: no arguments, defaulting to the full list");
             favorite = false;
         }
+        Log.d(TAG,"onCreate ["+mode()+"] restored="+(savedInstanceState!=null));
     }
 
     @Override
@@ -58,10 +74,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_skins, container, false);
-        Log.d(TAG,"onCreateView");
+        Log.d(TAG,"onCreateView ["+mode()+"] restored="+(savedInstanceState!=null));
         // For favourites this is a copy, so update must fetch it again after every change.
         skinList = SkinProvider.getInstance(getActivity().getApplication()).getSkinList(favorite);
-        Log.d(TAG,"skinList size: "+skinList.size());
+        Log.d(TAG,"onCreateView ["+mode()+"] skinList size: "+skinList.size());
         skinAdapter = new SkinAdapter(skinList);
         skinAdapter.setItemClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -69,12 +85,14 @@
         // Added here and removed in onDestroyView to match the view lifecycle. Observable skips
         // duplicate additions, so a recreated view does not register twice.
         SkinProvider.getInstance(getActivity().getApplication()).addObserver(this);
+        Log.d(TAG,"onCreateView ["+mode()+"] registered as SkinProvider observer");
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG,"onDestroyView ["+mode()+"] unregistering from SkinProvider");
         SkinProvider.getInstance(getActivity().getApplication()).deleteObserver(this);
     }
 
@@ -82,10 +100,12 @@
     public void itemClicked(int position) {
         // Guards against NO_POSITION (-1) and against clicks arriving after the list shrank.
         if (position<0 || position>=skinList.size()){
-            Log.e(TAG,"itemClicked: Error, out of range");
+            Log.e(TAG,"itemClicked: Error, out of range ["+mode()+"] position="+position
+                    +", size="+skinList.size());
             return;
         }
-        Log.d(TAG,skinList.get(position).getName());
+        Log.d(TAG,"itemClicked ["+mode()+"] position="+position
+                +", skin="+skinList.get(position).getName());
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container,
                 SkinDetailsFragment.newInstance(skinList.get(position)),
@@ -99,12 +119,15 @@
     @Override
     public void starClicked(int position) {
         if (position<0 || position>=skinList.size()){
-            Log.e(TAG,"starClicked: Error, out of range");
+            Log.e(TAG,"starClicked: Error, out of range ["+mode()+"] position="+position
+                    +", size="+skinList.size());
             return;
         }
         Skin skin = skinList.get(position);
-        Log.d(TAG,skin.getName());
-        skin.setFavorite(!skin.isFavorite());
+        boolean wasFavorite = skin.isFavorite();
+        Log.d(TAG,"starClicked ["+mode()+"] position="+position+", skin="+skin.getName()
+                +", favorite "+wasFavorite+" -> "+!wasFavorite);
+        skin.setFavorite(!wasFavorite);
         // The change passes through SkinProvider, which refreshes every registered list, including
         // this one.
         skin.notifyObservers();
@@ -113,7 +136,10 @@
     @Override
     public void update(Observable o, Object arg) {
         // The list is fetched again before notifying because the favourites list is a copy.
+        int oldSize = skinList.size();
         skinList=SkinProvider.getInstance(getActivity().getApplication()).getSkinList(favorite);
+        Log.d(TAG,"update ["+mode()+"] from "+(o==null?"null":o.getClass().getSimpleName())
+                +", arg="+arg+", size "+oldSize+" -> "+skinList.size());
         skinAdapter.setSkinList(skinList);
         skinAdapter.notifyDataSetChanged();
     }
